Search results are handled fragilely once the server replies. Only the first line of the reply is read, so a reply spread over several lines fails. One listing that lacks a field throws away the whole result set and shows the connectivity message. Quantity is recorded twice per listing, so that list does not line up with the others. Leftovers from a failed search mix into the next one. Each search should read the whole reply and start from empty lists. Incomplete listings should be skipped while the rest are shown, and an empty outcome should say so instead of opening a blank results screen.

Once the reply arrives, the fragment's job is to turn the server's "data" array into parallel string lists and hand them to the results screen. That last step is where most of the weaknesses sit, so I want to rework it as one piece instead of patching single symptoms.

Start with the reading side. In doInBackground the reply is read with a single if around in.readLine(). The comment there admits that only the first line is kept and the JSON has to arrive on one line. If the backend ever pretty-prints, or emits the object over several lines, s holds a truncated fragment. The JSONObject constructor in onPostExecute then throws, and the user is told to check the Internet connection. I replace the if with a while loop that appends every line and puts the line break back. Between JSON tokens a newline is just whitespace, so a compact one-line reply parses exactly as before. I believe the platform's JSONObject(String) stops after the first complete value and does not reject text after it. If so, a reply whose first line was a valid object followed by stray lines still parses. That is worth confirming in a test.

Now the parsing loop. Every field is read with getString inside the loop body, one list at a time. So a listing that lacks, say, "tfor" has already pushed postid, bsname, tob, qty, location, sprice and tname into their lists before the exception fires. The exception escapes to the outer catch, which shows "Please check your Internet connection". That message is wrong for the cause, and the lists are left different lengths. One bad listing also hides every good one that came with it.

The qty list has a separate bug. The loop body calls search_bsQty.add(i, ...qty) twice. With add at an index, the first call inserts at i and the second inserts the same value at i again. For listings with quantities q0, q1, q2 the list grows to [q0, q1, q2, q2, q1, q0]. The first n entries happen to be right, but i_bs_qty carries 2n entries while every other extra carries n. The comment next to the intent says SearchDetails pairs the lists by index. Anything there that sizes itself from the qty list, or checks the lists against each other, is probably wrong.

Leftovers are the third problem. The lists are recreated only in onStart. After a search fails part way, onStart does not run again; an alert dialog does not stop the fragment. The next search then reuses lists that still hold the previous partial entries. Because the loop uses add(i, ...), the new entries are inserted at the front ahead of the stale ones. Take a first search of three listings where the second lacks "tfor". Today postId ends as [p0, p1] and tFor as [t0], and the connectivity alert shows. A second search returning one listing then gives postId [n0, p0, p1], and the results screen opens showing stale data.

The fix I want is one rule: a listing either lands in every list or in none. I pull the per-listing work into a helper, addResult, which reads all fifteen fields into locals first. Only after every getString has succeeded does it append to the lists. A missing key then throws before any list is touched, so the lists stay the same length. Qty is appended once. Appending with plain add rather than add(i, ...) matters now. Once listings can be skipped, the loop counter no longer equals the list size, and add at index i could insert in the middle or even throw an index-out-of-bounds exception.

The loop then wraps each addResult call in its own try and catches JSONException. That also covers data.getJSONObject(i) failing for an element that is not an object. One bad listing is skipped and the loop carries on. The outer catch still handles what it should: an unparsable reply, a missing "status", or a missing "data" array. Those keep showing the existing connectivity message. I am deliberately not rewording that message here, because it covers network failures too, and splitting those cases is a separate concern.

To stop leftovers, I move the list creation out of onStart into resetResults. onStart calls it, so the Javadoc about recreating the lists on each start stays true. The success branch also calls it right before the loop. I create new lists rather than calling clear(), which mirrors what onStart already does and keeps the change in behaviour small. A non-success status or an outer parse failure does not reset the lists, but nothing reads them on those paths. The next successful search resets them first anyway.

That leaves the empty outcome. Today a "success" reply with an empty data array opens SearchDetails with fifteen empty lists, and the results screen probably shows nothing useful. With skipping, a reply where every listing is incomplete would do the same. After the loop I check whether search_postId is empty. If it is, I show "No results found" through smartSeeker.alertDialog, the same helper the file already uses for messages, and return before building the intent. The progress dialog is dismissed before parsing, so returning early leaves nothing hanging. That new text is the one change users will notice even when the server behaves, and the task asks for it.

I considered reading each field with optString instead, falling back to an empty string, so that no listing is ever dropped. The file's own habit points the other way. Every field is read strictly, and an image URL or post id that is silently empty would hand the results screen an entry it cannot open. Skipping keeps the strictness per listing instead of per reply. I also considered clearing the lists in the outer catch. That would fix only the leftover symptom and still throw away the good listings, so I prefer resetting up front.

The comments need mending to match. The class header now says the lists are filled fresh, incomplete listings are skipped, and an empty outcome is reported. The field Javadoc says the lists are also recreated before each reply is parsed. The read-loop and parse-loop comments describe the new behaviour, replacing the ones that speak of a single line and of one element aborting everything. The intent keys, their order and the request body stay exactly as they are, so the results screen and the server see no protocol change.

Take a concrete case: a reply on one line with three listings where the second lacks "tfor". Today the user gets the connectivity alert, postId is [p0, p1], tFor is [t0] and qty is [q0, q1, q0]. Under the new code SearchDetails opens with every list holding two entries, for listings 0 and 2, and qty is [q0, q2]. A reply of {"status":"success","data":[]} today opens an empty results screen, and now shows "No results found". The same three-listing reply spread across several lines today fails as a connectivity error, and now parses the same as the one-line form.

A test should pin down several things. A multi-line reply must parse. A listing missing one key must be skipped while its neighbours survive, with all fifteen extras of equal length. i_bs_qty must have exactly one entry per listing. A second search after a partial failure must not carry earlier entries. An empty or all-incomplete data array must show the no-results message without starting SearchDetails.

@@ -4,8 +4,9 @@
  * buttons, the sub-type radio buttons, the price radio group and the place autocomplete each write
  * into shared fields (selStay, aType, pBand, desc). The search button checks that kind and band
  * are set and that the device is online before starting SearchAsync. That task copies the fields
- * on the UI thread, sends the request in the background, then fills parallel result lists that
- * travel to SearchDetails as intent extras.
+ * on the UI thread, sends the request in the background, then fills fresh parallel result lists,
+ * skipping any listing that lacks a field, and opens SearchDetails with them as intent extras, or
+ * reports that nothing matched when no usable listing remains.
  */
 package com.eldevo.smartseeker;
 
@@ -72,8 +73,9 @@
     private ProgressDialog pDialog;
 
     /**
-     * Parallel lists: index i in each holds one field of the i-th result. They are recreated empty
-     * in onStart and passed to SearchDetails under the i_* keys.
+     * Parallel lists: index i in each holds one field of the i-th usable result. They are
+     * recreated empty in onStart and again before each reply is parsed, so one search never sees
+     * entries left by another, and they are passed to SearchDetails under the i_* keys.
      */
     private ArrayList<String> search_postId;
     private ArrayList<String> search_bsName;
@@ -318,9 +320,14 @@
     public void onStart() {
         super.onStart();
 
-    /*
-     ArrayList init
-     */
+        resetResults();
+    }
+
+    /**
+     * Replaces every result list with a new empty one. Called on start and before each reply is
+     * parsed, so entries from an earlier search never mix with the current one.
+     */
+    private void resetResults() {
 
         search_postId = new ArrayList<>();
         search_bsName = new ArrayList<>();
@@ -338,8 +345,47 @@
         search_bsCity = new ArrayList<>();
         search_bsState = new ArrayList<>();
         search_vid = new ArrayList<>();
-
-
+    }
+
+    /**
+     * Appends one listing to every result list. All fields are read before any list is touched,
+     * so a listing that lacks a key throws here and leaves every list unchanged and the same
+     * length as the others.
+     */
+    private void addResult(JSONObject item) throws JSONException {
+
+        String postId = item.getString("postid");
+        String bsName = item.getString("bsname");
+        String bsType = item.getString("tob");
+        String bsQty = item.getString("qty");
+        String bsLoc = item.getString("location");
+        String bsPrice = item.getString("sprice");
+        String bsTName = item.getString("tname");
+        String bsTFor = item.getString("tfor");
+        String bsCity = item.getString("city");
+        String bsState = item.getString("state");
+        String bsImg1 = item.getString("image1");
+        String bsImg2 = item.getString("image2");
+        String bsImg3 = item.getString("image3");
+        String bsImg4 = item.getString("image4");
+        String vid = item.getString("Vendorid");
+
+        search_postId.add(postId);
+        search_bsName.add(bsName);
+        search_bsType.add(bsType);
+        search_bsQty.add(bsQty);
+        search_bsLoc.add(bsLoc);
+        search_bsPrice.add(bsPrice);
+        search_bsTName.add(bsTName);
+        search_bsTFor.add(bsTFor);
+        search_bsCity.add(bsCity);
+        search_bsState.add(bsState);
+
+        search_bsImg1.add(bsImg1);
+        search_bsImg2.add(bsImg2);
+        search_bsImg3.add(bsImg3);
+        search_bsImg4.add(bsImg4);
+        search_vid.add(vid);
     }
 
     @Override
@@ -504,11 +550,10 @@
 
                     StringBuilder sb = new StringBuilder("");
                     String line;
-                    // A single if, not a loop, so only the first line of the reply is kept and the
-                    // JSON has to arrive on one line.
-                    if ((line = in.readLine()) != null) {
-                        sb.append(line);
-
+                    // Every line is kept, so a reply spread over several lines still parses. The
+                    // line breaks are put back, which is only whitespace between JSON tokens.
+                    while ((line = in.readLine()) != null) {
+                        sb.append(line).append('\n');
                     }
 
                     in.close();
@@ -554,28 +599,25 @@
 
                     JSONArray data = response.getJSONArray("data");
 
-                    // Each field is read with getString, so one element missing any key throws and
-                    // aborts the whole result. On empty lists, add(i, ...) appends at the end.
+                    // Each search parses into fresh lists, so entries left by an earlier search
+                    // never mix with this one.
+                    resetResults();
+
+                    // A listing that is not an object or lacks any key is skipped on its own; the
+                    // others are still shown, and every list grows by one entry per usable listing.
                     for(int i=0; i<data.length(); i++){
 
-                        search_postId.add(i,data.getJSONObject(i).getString("postid"));
-                        search_bsName.add(i,data.getJSONObject(i).getString("bsname"));
-                        search_bsType.add(i,data.getJSONObject(i).getString("tob"));
-                        search_bsQty.add(i,data.getJSONObject(i).getString("qty"));
-                        search_bsLoc.add(i,data.getJSONObject(i).getString("location"));
-                        search_bsPrice.add(i,data.getJSONObject(i).getString("sprice"));
-                        search_bsTName.add(i,data.getJSONObject(i).getString("tname"));
-                        search_bsTFor.add(i,data.getJSONObject(i).getString("tfor"));
-                        search_bsCity.add(i,data.getJSONObject(i).getString("city"));
-                        search_bsState.add(i,data.getJSONObject(i).getString("state"));
-                        search_bsQty.add(i,data.getJSONObject(i).getString("qty"));
-
-                        search_bsImg1.add(i,data.getJSONObject(i).getString("image1"));
-                        search_bsImg2.add(i,data.getJSONObject(i).getString("image2"));
-                        search_bsImg3.add(i,data.getJSONObject(i).getString("image3"));
-                        search_bsImg4.add(i,data.getJSONObject(i).getString("image4"));
-                        search_vid.add(i,data.getJSONObject(i).getString("Vendorid"));
-
+                        try {
+                            addResult(data.getJSONObject(i));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // No usable listing: say so instead of opening an empty results screen.
+                    if (search_postId.isEmpty()) {
+                        smartSeeker.alertDialog(getActivity(),"No results found");
+                        return;
                     }
 
                     // SearchDetails receives the lists by these keys and pairs their entries by
